The booking treatment row holds everything needed to change a booking, namely the value, the change listener and the removal check, but it only hands these out. Whoever draws the row must apply the rules itself, and one missed step leaves the booking out of step with its listener.

Let the row flip its own selection, refusing to deselect when the removal check says no and reporting whether it changed. Let it also take and report the staff choice as a picker index, with 0 meaning nobody in particular. Changes reach any listener. A row without a removal check can always be deselected. Existing getters stay.

The row stores a booking value, a listener for changes to that value and a callback that answers whether removal is allowed. What it offers for them is plain getters. The three belong together: the value should not lose its selection without asking the callback, and should not change without telling the listener. Nothing in the class expresses that link, so it exists only in whichever code happens to use the getters.

That code is BaseStickyAdapter, which asks the callback with the venue treatment id, flips the selection, turns a picker index into a staff member id by subtracting one, and checks the listener for null before calling it. These are rules about a booking treatment, not about drawing one. A second screen showing the same row would have to repeat them, and forgetting the listener call would probably leave totals or a summary stale without any visible failure.

I want the row to own three operations: toggling the selection, choosing a staff member by index, and giving the index of the current choice. An alternative is to put them on the booking value object, since that is what changes. But the value is only one of the pieces: the listener, the removal callback and the treatment with its staff are reached from the row. Moving the logic to the value would mean passing all of them in, which is the same burden in a different place. The shared superclass is no better, because the booking value and the removal callback are declared here.

Toggling reads the current state first. If the row is selected and a removal callback exists, it is called with the venue treatment id, and a false answer ends the operation with false returned and nothing touched. Otherwise the selection is inverted, the listener is told and true comes back. Take a selected row whose callback answers false. Today a direct setSelected(false) on the value from getBookingTreatmentValue() goes through regardless, because the getter knows nothing of the callback. With the new operation the row stays selected, the listener hears nothing and the caller gets false. An unselected row is never subject to the callback, since selecting removes nothing.

Staff choice uses the index convention the adapter already follows: 0 means no particular person and the list starts at 1. I give that 0 a named constant so that both directions refer to the same thing. With staff ids 11 and 12, choosing index 2 stores 12, and asking for the index afterwards returns 2; choosing 0 stores null, and the index is then 0. At present the row gives back only the value, so both conversions have to be done by the caller.

Two edges need a decision. An index past the end, such as 3 with two staff members, makes the list lookup throw before the id is stored or the listener is called, so the old choice survives. I prefer that to silently falling back to nobody, which would hide a mismatch between picker and treatment. In the other direction, a stored id that matches no staff member is reported as 0, because a picker has no entry to show for it. The stored id itself is left alone, since a getter should not alter the booking.

Choosing the same staff member again still notifies the listener. I considered skipping that, but comparing indexes would go wrong for an unmatched id: it reads as 0, so choosing 0 would look like no change and the stale id would never be cleared. Always storing and always notifying is simpler and has no such trap. The listener stays optional, as callers already treat it, and an absent removal callback is taken as no objection to deselecting.

Some comments have to follow. The class description says callers read everything through getters, which is no longer the whole story. The note on the callback says its argument means whatever its creator decides; once the row calls it with the venue treatment id, that is a fixed contract and should be written down. The note on the booking value should also say that going straight to its setters bypasses both the callback and the listener. The getters and their return types stay, so the adapter keeps working and can move over separately.

A test should pin the refused deselect, checking the return value, the unchanged selection and the silent listener together, plus the allowed deselect and a select whose callback would answer false. For staff it should cover 0, the first and last index, one past the end, and an unmatched id. One case with a null listener and one with a null callback complete it. I still have to check that the callback's call method declares no checked exception, as the row would then need to handle it.

@@ -1,8 +1,10 @@
 /*
  * Treatment row for booking that extends the shared treatment element with a timetable, the
  * current day, a booking value holding selection and staff member, a listener for changes to that
- * value, and a callback about removal. Callers read all of these through getters; nothing here
- * reassigns the fields after construction, though the booking value object has its own setters.
+ * value, and a callback about removal. Callers read all of these through getters, and change the
+ * booking through toggleSelected and chooseStaffMember, which apply the removal callback and tell
+ * the listener. Nothing here reassigns the fields after construction; changes go into the booking
+ * value object.
  * The shorter constructor leaves the action callback null, so the element has no action. Both
  * constructors store every argument as given, without checks or copies.
  */
@@ -16,6 +18,10 @@
 import java.util.List;
 
 public class AdapterDataBookingTreatment extends AbstractAdapterDataTreatment {
+    /**
+     * Staff picker index for no particular staff member; the treatment's staff start right after.
+     */
+    public static final int NO_STAFF_MEMBER_INDEX = 0;
     private static String mKey = "BOOKING_TREATMENT";
     /**
      * Returned by an override of the superclass getter, so shared treatment code reads this
@@ -27,14 +33,14 @@
      */
     private Integer currentDay;
     /**
-     * The same object the change listener is typed on, so updates made through its setters and
-     * values passed to the listener share one type.
+     * The object passed to the change listener. Its own setters neither ask canRemove nor tell
+     * the listener.
      */
     private AdapterDataBookingTreatmentValue bookingTreatmentValue;
     private AdapterDataValueChangeListener<AdapterDataBookingTreatmentValue> changeListener;
     /**
-     * Maps an Integer to a Boolean answer about removal; the argument's meaning is set by whoever
-     * creates the callback.
+     * Called with the venue treatment id, answers whether the treatment may be deselected; when
+     * null it always may.
      */
     private AbstractTeoCallback<Integer, Boolean> canRemove;
 
@@ -75,6 +81,30 @@
         return bookingTreatmentValue;
     }
 
+    /**
+     * Staff picker index of the chosen staff member, or NO_STAFF_MEMBER_INDEX when none is chosen
+     * or the chosen one is not among the treatment's staff.
+     */
+    public int getStaffMemberIndex() {
+        if (bookingTreatmentValue.getStaffMemberId() != null) {
+            for (int i = 0; i < getValue().getVenueTreatment().getStaffMembers().size(); i++) {
+                if (getValue().getVenueTreatment().getStaffMembers().get(i).getId().equals(bookingTreatmentValue.getStaffMemberId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return NO_STAFF_MEMBER_INDEX;
+    }
+
+    /**
+     * Stores the staff member at the given staff picker index and tells the listener.
+     */
+    public void chooseStaffMember(int index, int position) {
+        bookingTreatmentValue.setStaffMemberId(index == NO_STAFF_MEMBER_INDEX ? null
+                : getValue().getVenueTreatment().getStaffMembers().get(index - 1).getId());
+        notifyChange(position);
+    }
+
     public AdapterDataValueChangeListener<AdapterDataBookingTreatmentValue> getChangeListener() {
         return changeListener;
     }
@@ -82,4 +112,24 @@
     public AbstractTeoCallback<Integer, Boolean> getCanRemove() {
         return canRemove;
     }
+
+    /**
+     * Flips the selection and tells the listener. Returns false, with nothing changed, when the
+     * treatment is selected and canRemove refuses.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = bookingTreatmentValue.isSelected();
+        if (selected && canRemove != null && !(boolean) canRemove.call(getValue().getVenueTreatment().getId())) {
+            return false;
+        }
+        bookingTreatmentValue.setSelected(!selected);
+        notifyChange(position);
+        return true;
+    }
+
+    private void notifyChange(int position) {
+        if (changeListener != null) {
+            changeListener.onChange(bookingTreatmentValue, position);
+        }
+    }
 }
